The car brand label always renders at a fixed size of 16. Every place that uses it gets the same size whether it sits in a roomy list or a tight row. A screen that needs a smaller or larger brand name cannot get one without copying the whole composable. The label should let the creator choose the text size, while keeping 16 as the default so that existing screens look exactly as they do now. A size of zero or less makes no sense for text and should be refused when the label is created, not at draw time.

Today the lambda holds two things, the variant number and the `CarBrand` whose name it draws. Both branches of `invoke` build a `TextStyle2` from three values: the scheme's primary color, `FontWeight.Normal`, and a font size from `PackedUnitUtils.intToPackedLong(16)`. The literal 16 appears once in each branch. The header comment and the comment above the first call both state it as the size. Nothing the creator passes can change it, so the brand name can only ever come out at one size.

The need is a size that the creator chooses. The object is built once per use site and handed to the recompose helpers. The natural place for the choice is therefore the constructor, next to the brand it already takes. I will add a final int field, `textSize`, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with 16. Both known callers construct the lambda as `new StatusTextContent(item, 0)` or `new StatusTextContent(item, 1)`. They keep compiling and keep getting 16 with no change on their side.

There is another option the code seems to suggest: give the variant number a meaning, so that variant 1 means a different size. I reject it. The header comment says both variants run the same steps, and callers already pass 0 and 1 without expecting any visual difference. Tying size to the variant would change what the `ItemRowContent` call site gets, and it would also limit the choice to a fixed set. A separate field leaves the variant exactly as it is.

The size has to be read through the field in both branches, because both branches build their own style. The `default` branch is what `new StatusTextContent(item, 1)` runs, so changing only case 0 would silently ignore the option for that caller. Both `intToPackedLong(16)` calls become `intToPackedLong(this.textSize)`. The comment above the first call now says 16 is only the default. The `default` branch comment, which says it reads the same `content` field, is widened to mention the size field as well. The header comment now describes a configurable size with 16 as the default.

For validation, a size of zero or below cannot produce readable text. I would rather fail where the value comes in than pass it on to `intToPackedLong` and the text layout. The new constructor throws `IllegalArgumentException` with the message "textSize must be positive: " followed by the value. The check sits before the field assignments. Because the two-argument constructor delegates with `this(...)`, the final fields are still assigned exactly once, and the default path passes 16, which clears the check.

Some examples. `new StatusTextContent(item, 0)` stores `textSize` as 16. When `shouldExecute` is true, the style gets `intToPackedLong(16)`, just as the hardcoded literal gives today, so the output is identical. `new StatusTextContent(item, 1, 14)` runs the `default` branch and builds the style from `intToPackedLong(14)`, with the same color, weight, mask 16777176 and `Text` arguments as before. `new StatusTextContent(item, 0, 0)` throws at construction with "textSize must be positive: 0". When `shouldExecute` returns false, both branches still call `skipCurrentGroup` and touch neither the content nor the size.

The change leaves alone the color lookup, which is still resolved from the composer on each pass, as well as the font weight, the other `Text` parameters and the `Unit` return. I also leave the duplicated branch bodies as they are. Merging them is a separate cleanup and not part of offering a size.

A test should pin down three things. First, the two-argument constructor yields `textSize` 16 for both variants. Second, the three-argument constructor stores the given value for variant 0 and variant 1 alike. Third, zero and negative values throw `IllegalArgumentException` with the message above. A composition-level test that inspects the resulting style would be stronger. I will probably need to check whether the test setup can drive a `ComposerImpl` so that `shouldExecute` returns true. If it cannot, the constructor-level checks are the minimum.

@@ -1,5 +1,6 @@
 /*
- * Composable text that shows a car brand's name at size 16, in normal weight and the primary color
+ * Composable text that shows a car brand's name at a configurable size (16 unless the creator
+ * passes another), in normal weight and the primary color
  * of the current color scheme. invoke takes the composer and an int flags value. It either draws
  * the text or skips the current group when shouldExecute returns false. Both variants run the same
  * steps, so the variant number does not change the output.
@@ -21,10 +22,20 @@
 public final class StatusTextContent implements Function2 {
     public final int variant;
     public final CarBrand content;
+    public final int textSize;
 
     public StatusTextContent(CarBrand carBrand, int i) {
+        this(carBrand, i, 16);
+    }
+
+    // textSize is the value handed to intToPackedLong for the font size; it must be positive.
+    public StatusTextContent(CarBrand carBrand, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = i;
         this.content = carBrand;
+        this.textSize = textSize;
     }
 
     @Override // lambdas.Function2
@@ -39,9 +50,9 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CarBrand carBrand = this.content;
                     String name = carBrand.name;
-                    // intToPackedLong converts 16 into the packed long form that TextStyle2 takes
-                    // as the font size.
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
+                    // intToPackedLong converts textSize (16 unless the creator chose another size)
+                    // into the packed long form that TextStyle2 takes as the font size.
+                    long fontSize = PackedUnitUtils.intToPackedLong(this.textSize);
                     FontWeight fontWeight = FontWeight.Normal;
                     // Resolved from the composer on each pass, so the color follows the scheme in
                     // effect for this composition.
@@ -53,14 +64,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same steps as case 0, reading the same content field.
+                // Same steps as case 0, reading the same content and textSize fields.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     CarBrand carBrand2 = this.content;
                     String name2 = carBrand2.name;
-                    long fontSize2 = PackedUnitUtils.intToPackedLong(16);
+                    long fontSize2 = PackedUnitUtils.intToPackedLong(this.textSize);
                     FontWeight fontWeight2 = FontWeight.Normal;
                     long color2 = AddressFormatter.resolveColorScheme(composerImpl2).primary;
                     TextKt.Text(name2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color2, fontSize2, fontWeight2, 0L, 0, 0L, null, null, 16777176), composerImpl2, 0, 0, 131070);
